Recipe records lose their category whenever the category has no entry for the recipe's exact locale. An en-GB recipe gets an empty title and an empty tag even if the category has an en-US text, and a second category with the same id is never searched.

Recipes should show a category title in their own language if one exists under that id, preferring the exact locale, then the plain language, then another region. The tag does not depend on locale, so it should be filled whenever the category id is known. Exact matches found today must not change.

The category lookup for recipes is stricter than the data needs it to be. `getCategoryInfo` walks `categoryList`, skips every category whose `categoryId` differs from the wanted id, and then looks for a `categoryData` entry whose `locale` is string-equal to the recipe's `bixbyLocale`. If no entry is equal, the map it returns is empty.

An empty map costs the recipe more than its title. `categoryTag` is written into the map in the same branch as the title, so the tag is lost as well, although it is a property of `category` and not of the localized entry. In `getQuickCommandRecipes` both values then become empty strings through `?: ""`, and the recipe is stored as if it belonged to no category.

The second gap is the outer `break`. It runs after the first category with the right id, whether or not a locale matched inside it. If the same id is listed twice with the translations spread over both, the second set can never be reached. The existing comment describes this, but nothing in the function suggests that the result is useful to anyone.

Take a category with id `c1`, tag `sleep` and one entry, `en-US` with the title `Bedtime`. A recipe under `c1` with `bixbyLocale` `en-GB` finds no equal locale today, so the record gets category `""` and tag `""`. With the new lookup, `en-US` has the same language as `en-GB`, so the record gets `Bedtime` and `sleep`. An `en-US` recipe gets `Bedtime` and `sleep` both before and after.

For the repeated id, suppose the first `c1` has only a `ko-KR` entry and the second `c1` has a `fr-FR` entry. A `fr-FR` recipe gets two empty strings today, because the loop leaves after the first `c1`. Under the new lines both categories are searched, and the record takes the title and the tag from the second one. The tag always comes from the category that supplied the title, so the two values cannot be mixed from different sources.

I want the preference to be explicit, so I rank each entry with a small enum, `LocaleMatch`. Its declaration order is the order of preference: the exact locale, then an entry that names only the language, then any other locale with that language, and finally no match. A bare `en` entry goes ahead of `en-US` for an `en-GB` recipe, because a text without a region is presumably meant for every region. Kotlin enums are comparable by declaration order, so the loop only has to ask whether a match is better than the best one so far.

That comparison is strict, which matters for compatibility. Among entries of equal rank, the earliest one wins, both within a category and across categories sharing an id. Where the present code finds an exact match, it takes the first equal locale in the first category with that id. The new loop reaches the same entry first, and nothing later can rank above `EXACT`, so those records keep their title and tag.

The simplest alternative would be to remove the outer `break` and add a second pass that compares languages. That repairs the title, but it leaves two nested loops that differ only in their condition, and the bare-language preference would need a third. The standard `Locale.lookup` does not fit either. It shortens the requested range from `en-GB` to `en`, but it does not go on to a sibling such as `en-US`, and that is the case I care about most.

When no entry shares the language, I leave the title empty instead of choosing some other language. A Korean heading above a French recipe would be a guess, and the code contains nothing that names a default language. The tag is different: if the id is known, the first category with that id supplies it. Only an unknown id still gives two empty strings, and in every case the recipe itself is still stored.

The language is the part of the locale before the first `-` or `_`, lowercased with `Locale.ROOT`, so the device's own language settings cannot affect the comparison. Accepting both separators is cheap and covers `en_US` beside `en-US`. Those two spellings are not treated as exact, however, and rank as `OTHER_REGION`, so an earlier `en-GB` entry would win over `en_US` for an `en-US` recipe. I accept that, since exact equality is today's rule and the result is still in the right language.

There is one weak spot in a language-only fallback. For Chinese, `zh-CN` and `zh-TW` share a language but normally use different scripts, so a `zh-TW` recipe could show a Simplified Chinese title when no closer entry exists. I still prefer that to an empty heading, and an exact `zh-TW` entry removes the problem wherever the server provides one. Handling scripts would need region-to-script rules that this conversion has no other use for.

The string-keyed map goes away too. It carries a `description` that the recipe conversion never reads, and a mistyped key would silently turn into an empty string through the `?: ""` fallback. A private `CategoryInfo` with `title` and `tag` holds exactly what the record needs, and the empty-string decision moves into the lookup. The categories are grouped by id once at the start of `getQuickCommandRecipes`. `groupBy` keeps list order within each group, which the rule that the earliest entry wins depends on.

The signature of `getQuickCommandRecipes` stays as it is, so the repository, which passes `detail.quickCommands` and `detail.categories`, needs no change. What it can notice is that some records with an empty `category` or `categoryTag` now have a value. It still has to be checked whether any screen uses an empty tag to hide or group recipes, and whether `QuickCommandMappingTest` pins the empty result for an unmatched locale. Such an assertion would state the old rule and would have to follow the new one.

Tests should pin each rank separately. An `en-GB` recipe should take `en-GB` over `en` and `en-US` even when the exact entry is listed last, take `en` over an earlier `en-US`, and take `en-US` when it is the only English entry. Further cases are an exact match in a second category with a repeated id, a known id without the language, which gives an empty title and a filled tag, and an unknown id, which gives two empty strings. A recipe with two device types should still yield two records with the same category values.

@@ -1,7 +1,8 @@
 /*
  * Converts server quick command data into flat records whose command lists and device types are
  * stored as JSON strings. Recipe conversion fans each remote entry out into one record per recipe
- * per device type and looks up a localized category title and tag. User command conversion maps
+ * per device type and looks up a category title and tag, falling back to another locale of the
+ * same language when the recipe's own locale has no title. User command conversion maps
  * one record per detail and adds the local time zone offset. A keyword helper normalizes text
  * before comparing.
  */
@@ -25,36 +26,73 @@
     private const val TAG = "QuickCommandUtils"
 
     /**
-     * Looks up the first category whose id matches and, within it, the first data entry for the
-     * locale, returning its title, description and tag under fixed keys. The outer loop stops
-     * after the first id match even when no locale matched, so a later duplicate id is never
-     * searched. No match gives an empty map.
+     * How well the locale of a category entry fits the locale of a recipe. The declaration order
+     * is the order of preference, best fit first.
+     */
+    private enum class LocaleMatch {
+        EXACT,
+
+        // The entry names the recipe's language and nothing else, such as en for en-GB.
+        LANGUAGE_ONLY,
+
+        // Any other locale of the same language, such as en-US for en-GB.
+        OTHER_REGION,
+
+        NONE
+    }
+
+    /**
+     * Category texts for one recipe. The title is empty when the category has no entry in the
+     * recipe's language, and both are empty when the category id is unknown.
+     */
+    private class CategoryInfo(val title: String, val tag: String)
+
+    // Returns the language part of a locale, so en-US and en_US both give en.
+    private fun getLanguage(locale: String): String =
+        locale.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
+
+    private fun matchLocale(entryLocale: String, recipeLocale: String): LocaleMatch {
+        if (entryLocale == recipeLocale) return LocaleMatch.EXACT
+        val language = getLanguage(recipeLocale)
+        return when {
+            getLanguage(entryLocale) != language -> LocaleMatch.NONE
+            entryLocale.equals(language, ignoreCase = true) -> LocaleMatch.LANGUAGE_ONLY
+            else -> LocaleMatch.OTHER_REGION
+        }
+    }
+
+    /**
+     * Picks the best fitting entry for the locale from all categories that share one id. The tag
+     * comes from the category that supplied the title. It does not depend on the locale, so the
+     * first category still supplies it when no entry is in the recipe's language.
      */
     private fun getCategoryInfo(
-        categoryList: List<QuickCommandRecipeCategory>,
-        id: String,
+        categories: List<QuickCommandRecipeCategory>,
         locale: String
-    ): Map<String, String> {
-        val categoryInfo = mutableMapOf<String, String>()
-        for (category in categoryList) {
-            if (category.categoryId != id) continue
+    ): CategoryInfo {
+        var bestMatch = LocaleMatch.NONE
+        var bestInfo = CategoryInfo("", categories.firstOrNull()?.categoryTag ?: "")
+        for (category in categories) {
             for (categoryData in category.categoryData) {
-                if (categoryData.locale == locale) {
-                    categoryInfo["title"] = categoryData.categoryTitle
-                    categoryInfo["description"] = categoryData.categoryDescription
-                    categoryInfo["categoryTag"] = category.categoryTag
-                    break
-                }
-            }
-            break
-        }
-        return categoryInfo
+                val match = matchLocale(categoryData.locale, locale)
+                // The strict comparison keeps the earliest of several equally good entries.
+                if (match < bestMatch) {
+                    bestMatch = match
+                    bestInfo = CategoryInfo(categoryData.categoryTitle, category.categoryTag)
+                }
+            }
+        }
+        return bestInfo
     }
 
 
     /**
      * Output size is the product of recipes and device types per entry: a group with 2 recipes and
-     * 3 device types yields 6 records that share the same command JSON and category.
+     * 3 device types yields 6 records. The records of one recipe share the same command JSON and
+     * category.
+     *
+     * The category title is taken from the recipe's exact locale if possible, then from an entry
+     * for the plain language, then from another region of that language.
      */
     @JvmStatic
     fun getQuickCommandRecipes(
@@ -62,6 +100,9 @@
         categoryList: List<QuickCommandRecipeCategory>
     ): List<QuickCommandRecipeV2> {
         val recipes = mutableListOf<QuickCommandRecipeV2>()
+        // An id may be listed more than once with different locales, so all categories sharing an
+        // id are kept together, in their incoming order.
+        val categoriesById = categoryList.groupBy { it.categoryId }
 
         for (recipeWithCategoryId in recipeList) {
             val categoryId = recipeWithCategoryId.categoryId
@@ -74,7 +115,7 @@
             for (recipe in recipeWithCategoryId.recipes) {
                 val locale = recipe.bixbyLocale
                 val quickCommand = recipe.quickCommand
-                val categoryInfo = getCategoryInfo(categoryList, categoryId, locale)
+                val categoryInfo = getCategoryInfo(categoriesById[categoryId].orEmpty(), locale)
                 // Recipe commands carry no capsule id, so an empty string is stored in its place.
                 val commandsV2 = recipe.commands.map { c ->
                     CommandSetV2(c.command, "", c.commandOrder)
@@ -102,17 +143,15 @@
 
                     val deviceTypeString =
                         Json.encodeToString(QuickCommandDeviceTypeV2.serializer(), quickCommandDeviceTypeV2)
-                    // A category with no match for this locale yields an empty title and tag
+
+                    // A title or tag that could not be resolved is stored as an empty string
                     // rather than skipping the recipe.
-                    val title = categoryInfo["title"] ?: ""
-                    val categoryTag = categoryInfo["categoryTag"] ?: ""
-
                     recipes.add(
                         QuickCommandRecipeV2(
                             quickCommand = quickCommand,
                             commands = commandsStringify,
-                            category = title,
-                            categoryTag = categoryTag,
+                            category = categoryInfo.title,
+                            categoryTag = categoryInfo.tag,
                             deviceType = deviceTypeString
                         )
                     )
